When a listener drops a seed from a station and then picks the same seed again, the station ends up holding it twice: once as unselected and once as newly chosen. Both entries go out in the update body, contradicting each other. Picking an already selected seed again duplicates it too. Adding a seed by any route should leave one entry per seed id, with the most recent choice deciding its state and its place in the list unchanged. A seed without an id should never match another, and should no longer make unselecting fail.

The station has three ways to take in a seed, and they disagree about duplicates. addUnselectedSeed walks the list first and, when it finds an entry with the same id, switches that entry to action 0 and returns. addSeed and addSeedRaw never look: they normalize the type and append. The comment in addSeed even says that duplicate seed ids are not checked. So the check works in one direction only, and going back to a seed that was dropped is the case that falls through.

A concrete run shows it. I start with an empty list and call addSeed with a seed of id "A7" and type "1". Its type becomes "01", its action becomes 1, and the list has one entry. addUnselectedSeed with the same id finds it and sets action 0. If addSeed now receives a second object with id "A7", the present lines append it, leaving two entries: the first with action 0, the second with action 1.

That matters because the update body loops over the whole list and lets every seed write itself into seedList. Both "A7" entries are therefore sent, one saying the seed is out and one saying it is in. Which of them the receiving side honours is not something this class can decide, and it should not have to be guessed. The station should only ever describe one state for a seed that passed through its add methods.

The path is a realistic one. The station editing fragment calls both addUnselectedSeed and addSeedRaw on the same station, so a seed that is dropped and then picked again from search results probably hits exactly this sequence. The deep link code calls clearSeeds on a station and also uses addSeed. Where the list is empty beforehand, the first add behaves as it does today.

The simplest fix would be to copy the loop from addUnselectedSeed into addSeed and set action 1 on the old entry. That does not carry over to addSeedRaw, which deliberately sets no action: the seed keeps the one it came with. I would have to copy the action across, plus anything else the newer object holds. Replacing the old entry with the passed object covers both methods with one rule, and it keeps the property that the object a caller hands over is the object in the list.

I replace in place instead of removing and appending. The position in the list is the order in which seeds are written to the update body, and reselecting a seed is no reason to move it. In the run above, the last addSeed now puts the second object at index 0 and marks it with action 1, so the list has one entry. With other seeds around "A7", their order is untouched.

For addSeedRaw, take a list holding "A7" with type "01" and action 0, and a passed seed with id "A7", type "2" and action 1. Today the type becomes "02" and the seed is appended, giving two entries. With the new lines the same normalization runs, and the seed then takes over index 0, still with action 1 because nothing touches it. I want the comment on that method to say this, since a caller relying on the raw variant will care which action survives.

All three methods carry the same block that turns "1" into "01" and "2" into "02". Since each of them now needs the normalization followed by the same replace-or-append step, I put both in one private method, putSeed. Otherwise the new step would also exist in triplicate and could drift apart, just as the duplicate check now covers only one direction. The lookup becomes a small private method of its own, because addUnselectedSeed needs to know about a match without replacing anything.

Failure order deserves care. A null type throws NullPointerException and a non-numeric one throws NumberFormatException, in both cases before the list is altered. putSeed normalizes first and touches the list afterwards, so that holds, and a bad seed cannot displace a good one. In addSeed I set the action only after putSeed returns, so a rejected seed does not have its action changed either. addUnselectedSeed still returns on a match before looking at the passed type.

Ids can be null, and the current loop calls equals on the stored seed's id, so one stored entry without an id makes addUnselectedSeed throw. Now that every add goes through the lookup, that weakness would spread to addSeed and addSeedRaw, which take such a list without trouble today. The lookup therefore compares from the passed seed's id and only when it is not null. Two seeds without ids stay separate entries, as they do now when added, and unselecting no longer fails on one.

Some limits stay. Matching is by id alone, as in the existing loop; whether an id can be shared between seed types still has to be checked, but using a different rule per method would bring the disagreement back. Lists that arrive whole, for example through setSeeds, are not cleaned up, and only the first match is replaced if one already contains repeats. addSeedRaw also continues to fail on a null list, while addSeed and addUnselectedSeed create one; that difference is not part of this problem.

Tests should pin the select, unselect, select sequence and assert a single entry with action 1 that is the last object passed. The same sequence ending in addSeedRaw should keep the passed action. A list of three seeds, with the middle one reselected, should keep its order. A seed of type "abc" whose id is already stored should throw and leave the old entry in place. Finally, a stored seed without an id should neither match nor break any of the three methods.

@@ -67,6 +67,9 @@
     protected String subType;
     protected ArrayList<Track> tracks;
     protected ArrayList<String> banSongs;
+    /**
+     * The add methods keep one entry per seed id; a list that arrives whole is taken as it is.
+     */
     private ArrayList<Seed> seeds;
     private String extraTag;
     private String lastUpdated;
@@ -407,6 +410,7 @@
         writer.name("seedList");
         writer.beginArray();
         {
+            // Every entry is sent, so a seed listed twice would go out with two states.
             for (Seed seed : seeds)
             {
                 seed.writeJson(writer);
@@ -849,6 +853,41 @@
     	seeds = newSeeds;
     }
     
+    /**
+     * Returns the position of the first entry with the same id as the given seed, or -1 if there
+     * is none. A null id on either side matches nothing.
+     */
+    private int indexOfSeed(Seed seed){
+        for (int i = 0; i < seeds.size(); i++){
+            if (seed.getSeedId() != null && seed.getSeedId().equals(seeds.get(i).getSeedId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Normalizes the seed type to its two-digit code, then puts the seed in place of the entry
+     * with the same id, or at the end if there is none. A bad type throws before the list changes.
+     */
+    private void putSeed(Seed seed){
+        if (!seed.getSeedType().equals("01") &&
+            (Integer.parseInt("01")== Integer.parseInt(seed.getSeedType()))){
+            seed.setSeedType("01");
+        }else
+        if (!seed.getSeedType().equals("02") &&
+            (Integer.parseInt("02")== Integer.parseInt(seed.getSeedType()))){
+            seed.setSeedType("02");
+        }
+
+        int index = indexOfSeed(seed);
+        if (index >= 0){
+            seeds.set(index, seed);
+        } else {
+            seeds.add(seed);
+        }
+    }
+
     public void setTag(String newTag){
     	tag = newTag;
     }
@@ -865,20 +904,12 @@
 	 * Casting to Seed means any other argument type throws ClassCastException. The type is
 	 * normalized to a two-digit code: "1" or "001" becomes "01", "2" becomes "02", and any other
 	 * number is left as is. A null type throws NullPointerException and a non-numeric one throws
-	 * NumberFormatException, both before the seed is added. Unlike addSeed, no action is set.
+	 * NumberFormatException, both before the list changes. An entry with the same id is replaced.
+	 * Unlike addSeed, no action is set, so the seed keeps the action it came with.
 	 */
 	public void addSeedRaw(Object seedData) {
 		Seed seed = (Seed)seedData;
-		if (!seed.getSeedType().equals("01") && 
-			(Integer.parseInt("01")== Integer.parseInt(seed.getSeedType()))){
-			seed.setSeedType("01");
-		}else
-		if (!seed.getSeedType().equals("02") && 
-			(Integer.parseInt("02")== Integer.parseInt(seed.getSeedType()))){
-			seed.setSeedType("02");
-		}
-
-		seeds.add(seed);
+		putSeed(seed);
 	}
     
     public void clearSeeds(){
@@ -892,18 +923,10 @@
     	if (seeds == null){
     		seeds = new ArrayList<Seed>();
     	}
-		if (!seed.getSeedType().equals("01") && 
-			(Integer.parseInt("01")== Integer.parseInt(seed.getSeedType()))){
-			seed.setSeedType("01");
-		}else
-		if (!seed.getSeedType().equals("02") && 
-			(Integer.parseInt("02")== Integer.parseInt(seed.getSeedType()))){
-			seed.setSeedType("02");
-		}
-		// The type normalization is the same as in addSeedRaw, then the seed is marked with action
-		// 1. Duplicate seed ids are not checked.
+		// Takes the place of an entry with the same id, so a seed that was unselected before ends
+		// up selected once. The action is set last, after a bad type has had its chance to throw.
+		putSeed(seed);
 		seed.setAction(1);
-    	seeds.add(seed);
     }
 
     public void addUnselectedSeed(Seed seed){
@@ -912,26 +935,16 @@
         }
 
         // If a seed with the same id already exists, the passed seed is not added; the existing
-        // entry is switched to action 0 instead. The comparison calls equals on the existing
-        // seed's id, so a null id there throws.
-        for (Seed oldSeed: seeds) {
-            if (oldSeed.getSeedId().equals(seed.getSeedId())) {
-            	oldSeed.setAction(0);
-                return;
-            }
-        }
-        
-        if (!seed.getSeedType().equals("01") && 
-            (Integer.parseInt("01")== Integer.parseInt(seed.getSeedType()))){
-            seed.setSeedType("01");
-        }else
-        if (!seed.getSeedType().equals("02") && 
-            (Integer.parseInt("02")== Integer.parseInt(seed.getSeedType()))){
-            seed.setSeedType("02");
-        }
+        // entry is switched to action 0 instead.
+        int index = indexOfSeed(seed);
+        if (index >= 0) {
+            seeds.get(index).setAction(0);
+            return;
+        }
+
+        putSeed(seed);
         // New seeds enter with action 0, the opposite of addSeed.
         seed.setAction(0);
-        seeds.add(seed);
         
     }
 
